A virtual machine's utilization record carries memory only as raw amounts: current and maximum, used and limit. CPU use already has ready-made float figures. Anyone who wants to know how full a machine's memory is must divide the amounts themselves, and must deal with a limit of zero each time.

The record should also give current memory as a percentage of maximum, and memory usage as a percentage of the memory limit. Where the maximum or limit is zero or negative, the answer should be 0. Usage beyond the limit should read above 100. The XML exchanged with the broker must stay exactly as it is.

The record holds four memory values, all plain longs with a getter and a setter each. CPU is better served: cpuUsageLimit is a float that arrives as a finished figure, and the client's table model formats it directly with two decimals. For memory, the same table model can only print the limit and the usage, each divided by 1024. Nothing on the record says how the two relate.

The ratio is easy to get wrong outside the class. With memoryUsage 1536 and memoryLimit 2048, a caller who writes the usage divided by the limit gets 0, because both getters return long and the division truncates. A caller who remembers to convert to float gets 0.75, but then meets NaN on a record that was never filled in, since 0 divided by 0 in floating point is not a number. With two longs, that same empty record throws an ArithmeticException instead.

These pitfalls follow from the fields themselves, so the record is the right place to settle them once. I want two readings: current memory against maximum memory, and memory usage against the memory limit. Those are the two natural pairs. Mixing them, say usage against maxMemory, would be a guess about what the broker means by each value, and I leave that to callers who know.

The main constraint is the message format. The class is bound with XmlAccessType.FIELD, and propOrder has to match the fields one to one. A stored percentage would need either an entry in propOrder, which changes the XML, or a transient marker plus code in several setters to keep it current. A method that computes its answer on each call needs neither. Under field access an unannotated getter is not bound, so the marshalled element keeps the same content. The serialized Java form is also unaffected, because no instance field is added.

Both readings share one small private helper that takes the part and the whole. It multiplies the part by 100.0D before dividing, so the arithmetic is done in double: there is no truncation, and no long overflow even for very large amounts. The result is narrowed to float to match the CPU figures, so a caller can format it in the same way. For 1536 of 2048 it returns 75.0, where plain long division gives 0.

The whole can be zero or negative, because the setters store whatever they are given and an absent numeric element reads back as 0. I considered NaN for that case, but it would print as NaN in any table that formats the value, and it would be at odds with a record that otherwise reports 0 for every metric when empty. I therefore return 0 whenever the whole is not positive. The cost is that usage 512 with limit 0 also reads as 0, which is the same answer as an idle machine with a real limit. The Javadoc says so, and a caller who must tell the two apart can look at getMemoryLimit.

I do not clamp the result. Usage of 3000 against a limit of 2000 should read 150, because being over the limit is exactly what an operator wants to notice, and cutting it to 100 would hide that. A negative part with a positive whole comes out negative for the same reason: the class reports what it holds and does not correct it. The comment above the memory fields already says no relation among them is checked, so it is the natural place to mention what that means for the percentages.

Nothing else has to change for existing callers. The raw getters and setters keep their signatures and behaviour, and the client code that copies limits and usage from one record to another goes on working. Because the percentages are computed from the current values, a record refreshed through setMemoryLimit and setMemoryUsage gives the right figure immediately, with no extra value to copy. Showing the new figures in the table is a separate decision for the client.

The comments need a little care. The note on propOrder tells maintainers that fields and entries match one to one, and someone meeting two getters without fields might take them for an omission and add entries. I extend that note, and the class Javadoc, to say that the percentages are deliberately outside the schema.

A test should pin down 1536 of 2048 as 75, an over-limit case above 100, and 0 for a fresh record and for a negative limit. It should also check the current and maximum pair separately, so that swapped arguments would be caught: 1024 of 4096 must give 25, not 400. Finally, marshalling a filled record and checking that no percentage element appears would guard the promise about the XML, which matters most to the other side.

@@ -36,6 +36,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The memory figures are also offered as percentages, worked out on each call
+ * from the values held at that moment. They are not part of the schema type:
+ * they have no field, so they are neither marshalled nor read back.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,8 @@
         "cpusLimit", "currentMemory", "maxMemory", "memoryLimit", "memoryUsage", "state", "vmName"})
 public class VirtualMachineUtilization implements Serializable {
     // Field-bound like its siblings; the eleven propOrder entries must match the eleven fields one
-    // to one, and a field name is its element name.
+    // to one, and a field name is its element name. The percentage getters have no field on purpose
+    // and must stay out of propOrder.
     private static final long serialVersionUID = 1L;
 
     // The nine numeric fields are primitives, so all are always marshalled; an absent element
@@ -56,7 +61,8 @@
     protected float cpuUsageLimit;
     protected int cpusLimit;
     // No relation among currentMemory, maxMemory, memoryLimit and memoryUsage is checked; each
-    // setter stores its value as given, negatives included.
+    // setter stores its value as given, negatives included. The percentages worked out from them
+    // can therefore exceed 100, and have to allow for a maximum or limit that is not positive.
     protected long currentMemory;
     protected long maxMemory;
     protected long memoryLimit;
@@ -179,6 +185,18 @@
     }
 
     /**
+     * Gets the currentMemory property as a percentage of the maxMemory
+     * property. This value is computed and is not part of the XML.
+     *
+     * @return the percentage, not capped at 100; 0 if maxMemory is zero or
+     *         negative
+     *
+     */
+    public float getCurrentMemoryPercent() {
+        return percentOf(currentMemory, maxMemory);
+    }
+
+    /**
      * Gets the value of the memoryLimit property.
      *
      */
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Gets the memoryUsage property as a percentage of the memoryLimit
+     * property. This value is computed and is not part of the XML.
+     *
+     * @return the percentage, above 100 if the usage exceeds the limit; 0 if
+     *         memoryLimit is zero or negative, so check
+     *         {@link #getMemoryLimit()} to tell that from no usage
+     *
+     */
+    public float getMemoryUsagePercent() {
+        return percentOf(memoryUsage, memoryLimit);
+    }
+
+    /**
      * Gets the value of the state property.
      *
      * @return possible object is {@link VirtualMachineState }
@@ -251,4 +282,16 @@
     public void setVmName(String value) {
         this.vmName = value;
     }
+
+    /**
+     * Works out part as a percentage of whole, in double so that nothing is
+     * truncated or overflows on the way.
+     *
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0F;
+        }
+        return (float) (part * 100.0D / whole);
+    }
 }
